The Bluetooth screen reports only "Paired" or "Not Paired" and never says which devices are bonded, so checking that a particular headset or scanner is paired means leaving the app. Add a sixth row after Name that lists the bonded devices.

Today, when the adapter is enabled, onCreate reads getBondedDevices() only to test whether the set is empty. That test sets status to "Paired" or "Not Paired" and sets statuspass. The set itself is then thrown away, so the screen's five rows cannot show which devices are bonded, even though the data is already in hand.

I will keep the existing rows and their order as they are and add one more row, "Paired Devices", after Name. Its value is built from the same pairedDevices set, as a comma-separated list. Each entry uses the device name, or the device address when getName() returns null, so an unnamed device still shows up. I am deliberately not folding the list into the Status text. That text is a short fixed value, and anything that reads the rows probably compares it, so changing it is more likely to break something than a separate row. The new value lives in a string field next to the other placeholders, initialised to "-----", which matches how discoverable, address and name behave when the adapter is missing or disabled. For the icon I reuse statuspass, because "at least one bonded device" is exactly the condition the list row needs. A separate flag would only copy it.

Edge cases. An enabled adapter with no bonded devices gives an empty builder, so the row shows "None" with the error icon, matching "Not Paired". A disabled or missing adapter never enters the branch, so the row keeps "-----" with the error icon. The header comment says the screen shows five rows and has to say six. The screen test reads the rows through Device.rows, so any expectation there about the row count probably needs the extra row, and a test should pin its text for the no-adapter case.

Example: an enabled adapter with two bonded devices, one named "Headset" and one with no name at address 00:11:22:33:44:55. Today the screen shows Status "Paired" and nothing more. With the new row it also shows Paired Devices "Headset, 00:11:22:33:44:55" with a tick. With the adapter disabled, the new row reads "-----" with the error icon.

@@ -1,5 +1,5 @@
 /*
- * Checks the default Bluetooth adapter once, in onCreate, and shows its state as a list of five
+ * Checks the default Bluetooth adapter once, in onCreate, and shows its state as a list of six
  * rows with tick or error icons. The adapter queries fill the string fields and pass flags, and
  * the row-building code then reads them. When the adapter is missing or disabled, the queries are
  * skipped, so the rows keep their defaults and every flag stays false. The Up button returns to
@@ -44,6 +44,7 @@
 	String discoverable = "-----";
 	String address = "-----";
 	String name = "-----";
+	String paired = "-----";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,13 @@
 			enabled = "Enabled";
 			enabledpass = true;
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+			// List bonded devices by name, falling back to the address when a device has no name.
+			StringBuilder names = new StringBuilder();
+			for (BluetoothDevice device : pairedDevices) {
+				if (names.length() > 0) names.append(", ");
+				names.append(device.getName() != null ? device.getName() : device.getAddress());
+			}
+			paired = names.length() > 0 ? names.toString() : "None";
 			// Since enabledpass is already true here, status passes only when at least one device
 			// is bonded; with none, the row shows Not Paired with the error icon.
 			if (pairedDevices.size() > 0) {
@@ -157,6 +165,15 @@
 	    	map.put("passFailImage", Integer.toString(R.drawable.error));				    	    
 	    fillMaps.add(map);		
 	    	    
+	    map = new HashMap<String,String>();
+	    map.put("firstLine","Paired Devices");
+	    map.put("secondLine", paired);
+	    if (statuspass)
+	    	map.put("passFailImage",Integer.toString(R.drawable.tick));
+	    else
+	    	map.put("passFailImage", Integer.toString(R.drawable.error));
+	    fillMaps.add(map);
+	    
 		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.layout_listview, from, to);
 		lv.setAdapter(adapter);
 
